The value-added service tables are untyped rows of `Object`. Nothing checks at compile time that each row really holds an id, a subcode and a display name in that order. An id written without the `L` suffix, or columns in the wrong order, only fails as a `ClassCastException` when a screen happens to build that option list. A subcode or id that is repeated across tables fails silently: the subcode shows up twice in the service description.

The tables should become typed so that shape mistakes do not compile. Duplicates should be rejected as soon as the class is loaded. The option lists and description strings must stay exactly as they are today.

The six service tables, UPSTAIRS through INDOOR, are `Object[][]` literals. Each inner array is read back by position: `row[0]` is cast to `Long`, `row[1]` to `String` and `row[2]` to `String` in makeOptions. createValueServiceDesc calls `row[1].equals(subCode)` and appends `row[2]`. The compiler cannot check the three-column shape. A comment inside makeOptions already warns that an id written as `101` instead of `101L` throws `ClassCastException`. That comment is the weakness the code itself points at: correctness depends on a convention that only a human enforces.

The failure is late and partial. A bad row in ENTRY compiles, the class loads, and createValueServiceDesc still works. That is because it only calls `equals` on `row[1]` and appends `row[2]` without casting. Only the screens that call makeEntryOptions crash. The same option tables are read from several screens, including the service options screen, the value-added service screen and the send screen. So a typo surfaces wherever the affected list happens to be built first.

The second weakness is also documented in the file. The comment on ALL says the scan does not stop at a match, so a subcode found in two tables would be appended once per table. Today no subcode repeats, so this never happens. But nothing prevents it. If someone copies a row into a second table and forgets to renumber it, the order detail screen would show something like "大件服务;大件服务;" and no error would appear anywhere. Duplicate ids are just as invisible, because CodeInfo objects from different groups would share an id.

My plan is to replace the positional rows with a small private nested class, ValueService, with final fields `id` (a `long`), `subCode` and `name`, and a constructor taking them in that order. Each table becomes a `ValueService[]` built from `new ValueService(101L, "BFR-ZZ-001-01", "普通上楼")` and so on. ALL becomes a `ValueService[][]` in the same table order as before. With the constructor, an id swapped with a string column no longer compiles. An id written as `104` simply widens to `long`, so the hazard the makeOptions comment warns about disappears instead of being documented.

ValueService also gets a `toCodeInfo` method. It creates a fresh CodeInfo and fills `id`, `code` and `name` exactly as makeOptions does now. makeOptions then loops over the entries and adds `vs.toCodeInfo()` for each. It still returns a new ArrayList of new objects on every call, in table order, so callers that modify the returned options still cannot affect the tables.

The `ci.id = id` assignment boxes a `long` where the old code assigned a `Long`. That compiles whether the field is `Long` or `long`. Because the old cast to `Long` compiled, the field is probably one of those two.

For duplicates, I am adding a static initializer right after ALL. It walks every entry of every table. It adds each id to a `HashSet<Long>` and each subcode to a `HashSet<String>`, and throws `IllegalStateException` naming the id and subcode when either add returns false. It has to sit textually after ALL, because static initializers run in source order and ALL must already be assigned. This needs `java.util.HashSet` and `java.util.Set` in the imports. The check runs once per class load over eleven entries, so its cost is negligible.

I considered two alternatives. One was keying everything in a HashMap by subcode and having createValueServiceDesc do a single lookup. That would silently collapse duplicates rather than reject them, and the per-table arrays would still be needed for makeOptions ordering. The other was making createValueServiceDesc stop at the first match. That changes documented behaviour and also hides the duplicate instead of surfacing it. A Java enum would give typing too, but each constant would need a group tag, and every make method would have to filter by group. Keeping one typed array per group preserves the current structure and display order with the least disturbance.

createValueServiceDesc keeps the same nested scan, over `ValueService[]` tables and then `ValueService` entries, with `vs.subCode.equals(subCode)` as the test and `vs.name` appended with ";". A null element in subCodes still matches nothing, since `equals(null)` is false just as before. The null-list early return and the example in the comment are untouched. For the list BFR-ZZ-002-01, X, BFR-ZZ-001-03, the current lines produce "回单服务;床垫上楼;". The new lines produce the same string, since X matches nothing and each known subcode occurs in exactly one table. An empty list still gives "".

The comment on ALL becomes false once duplicates are rejected, so I am rewriting it. It will say that ALL is the search order for createValueServiceDesc and that ids and subcodes are checked for uniqueness when the class loads, so each known subcode matches exactly one entry. The file header says each table row is {id, subcode, display name} and that makeOptions turns rows into CodeInfo objects. I am changing it to describe typed entries. The makeOptions javadoc says "row order", which becomes "table order". The Long-literal warning goes away with the cast it described.

One behavioural difference is deliberate. If a future edit introduces a duplicate, the first touch of AddedValueServiceBiz fails with ExceptionInInitializerError wrapping the IllegalStateException, instead of a screen quietly showing a doubled name. Every screen that uses the class constructs it up front, so the failure would show at the first screen that touches it, in development. With today's tables the check passes and nothing observable changes. The option lists returned by makeUpstairsOptions, makeLargeCargoOptions, makeEntryOptions, makeDelayDisptachOptions and makeIndoorOptions carry the same ids, codes, names and order. makeBaseServiceOptions and findBaseServiceByName do not touch these tables and are left alone.

RECEIPT is still not exposed through a make method. It only feeds createValueServiceDesc through ALL. That gap is real but separate, and adding a method would be new API rather than part of making the tables safe. It stays in ALL in the same position, so "回单服务" still resolves for BFR-ZZ-002-01.

A test should pin several things:
- Each make method returns the exact ids, subcodes and names in the current order, for example that makeUpstairsOptions yields 101/102/103 with 普通上楼, 大件上楼 and 床垫上楼.
- Two calls return distinct lists and distinct CodeInfo instances.
- createValueServiceDesc gives "回单服务;床垫上楼;" for the mixed example, "" for null and for an empty list, and repeats a name when the input repeats its subcode.
- Simply loading the class succeeds, which asserts that the shipped tables are free of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the value-added service option lists from fixed tables in this class and reads the
  * base-service options from the local code table. It also turns a list of subcodes back into a
- * display string. Each table row is {id, subcode, display name}: makeOptions turns rows into new
- * CodeInfo objects, and createValueServiceDesc scans the same rows through ALL.
+ * display string. Each table entry is a typed ValueService holding id, subcode and display name:
+ * makeOptions turns entries into new CodeInfo objects, and createValueServiceDesc scans the same
+ * entries through ALL.
  */
 package com.ixvoro.android.zsww.usualbiz.biz;
 
@@ -12,7 +13,9 @@
 import com.ixvoro.android.zsww.base.greendao.service.CodeInfoDBService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增值服务选项：每组选项的 code 为增值服务子码（如 BFR-ZZ-001-03），name 为显示名。
@@ -22,46 +25,76 @@
     public static final String CODE_TYPE_BASE_SERVICE = "DISPATCH_MODE";
 
     /**
+     * 一条增值服务：id、子码与显示名。字段有类型，列顺序或类型写错时无法编译
+     */
+    private static final class ValueService {
+        final long id;
+        final String subCode;
+        final String name;
+
+        ValueService(long id, String subCode, String name) {
+            this.id = id;
+            this.subCode = subCode;
+            this.name = name;
+        }
+
+        CodeInfo toCodeInfo() {
+            CodeInfo ci = new CodeInfo();
+            ci.id = id;
+            ci.code = subCode;
+            ci.name = name;
+            return ci;
+        }
+    }
+
+    /**
      * 子码、名称与 id，按显示顺序排列
      */
-    private static final Object[][] UPSTAIRS = {
-            {101L, "BFR-ZZ-001-01", "普通上楼"},
-            {102L, "BFR-ZZ-001-02", "大件上楼"},
-            {103L, "BFR-ZZ-001-03", "床垫上楼"}};
-    private static final Object[][] LARGE_CARGO = {
-            {301L, "BFR-ZZ-003-01", "大件服务"}};
-    private static final Object[][] ENTRY = {
-            {401L, "BFR-ZZ-004-01", "空运进仓"},
-            {402L, "BFR-ZZ-004-02", "海运进仓"},
-            {403L, "BFR-ZZ-004-03", "保税进仓"}};
-    private static final Object[][] RECEIPT = {
-            {201L, "BFR-ZZ-002-01", "回单服务"}};
-    private static final Object[][] DELAY_DISPATCH = {
-            {601L, "BFR-ZZ-DELAY-DISPATCH-01", "等通知服务"}};
-    private static final Object[][] INDOOR = {
-            {1001L, "BFR-ZZ-HOME-01", "拆包服务"},
-            {1002L, "BFR-ZZ-HOME-02", "家装服务"}};
+    private static final ValueService[] UPSTAIRS = {
+            new ValueService(101L, "BFR-ZZ-001-01", "普通上楼"),
+            new ValueService(102L, "BFR-ZZ-001-02", "大件上楼"),
+            new ValueService(103L, "BFR-ZZ-001-03", "床垫上楼")};
+    private static final ValueService[] LARGE_CARGO = {
+            new ValueService(301L, "BFR-ZZ-003-01", "大件服务")};
+    private static final ValueService[] ENTRY = {
+            new ValueService(401L, "BFR-ZZ-004-01", "空运进仓"),
+            new ValueService(402L, "BFR-ZZ-004-02", "海运进仓"),
+            new ValueService(403L, "BFR-ZZ-004-03", "保税进仓")};
+    private static final ValueService[] RECEIPT = {
+            new ValueService(201L, "BFR-ZZ-002-01", "回单服务")};
+    private static final ValueService[] DELAY_DISPATCH = {
+            new ValueService(601L, "BFR-ZZ-DELAY-DISPATCH-01", "等通知服务")};
+    private static final ValueService[] INDOOR = {
+            new ValueService(1001L, "BFR-ZZ-HOME-01", "拆包服务"),
+            new ValueService(1002L, "BFR-ZZ-HOME-02", "家装服务")};
 
     /**
-     * Search order for createValueServiceDesc. The scan does not stop at a match, so a subcode
-     * found in two tables would be appended once per table.
+     * Search order for createValueServiceDesc. Ids and subcodes are checked to be unique across
+     * all tables when the class loads, so each known subcode matches exactly one entry.
      */
-    private static final Object[][][] ALL = {UPSTAIRS, LARGE_CARGO, ENTRY, RECEIPT, DELAY_DISPATCH, INDOOR};
+    private static final ValueService[][] ALL = {UPSTAIRS, LARGE_CARGO, ENTRY, RECEIPT, DELAY_DISPATCH, INDOOR};
+
+    static {
+        Set<Long> ids = new HashSet<>();
+        Set<String> subCodes = new HashSet<>();
+        for (ValueService[] table : ALL) {
+            for (ValueService vs : table) {
+                if (!ids.add(vs.id) || !subCodes.add(vs.subCode)) {
+                    throw new IllegalStateException(
+                            "duplicate value service id or subcode: " + vs.id + " " + vs.subCode);
+                }
+            }
+        }
+    }
 
     /**
-     * Returns a new list of new CodeInfo objects on each call, in row order, so callers may change
-     * them without touching the tables.
+     * Returns a new list of new CodeInfo objects on each call, in table order, so callers may
+     * change them without touching the tables.
      */
-    private List<CodeInfo> makeOptions(Object[][] table) {
+    private List<CodeInfo> makeOptions(ValueService[] table) {
         List<CodeInfo> options = new ArrayList<>();
-        for (Object[] row : table) {
-            CodeInfo ci = new CodeInfo();
-            // The id column must hold Long literals (101L, not 101), or this cast throws
-            // ClassCastException.
-            ci.id = (Long) row[0];
-            ci.code = (String) row[1];
-            ci.name = (String) row[2];
-            options.add(ci);
+        for (ValueService vs : table) {
+            options.add(vs.toCodeInfo());
         }
         return options;
     }
@@ -118,10 +151,10 @@
         // Output follows the order of subCodes. Unknown codes add nothing and repeated codes
         // repeat, e.g. [BFR-ZZ-002-01, X, BFR-ZZ-001-03] gives "回单服务;床垫上楼;".
         for (String subCode : subCodes) {
-            for (Object[][] table : ALL) {
-                for (Object[] row : table) {
-                    if (row[1].equals(subCode)) {
-                        builder.append(row[2]).append(";");
+            for (ValueService[] table : ALL) {
+                for (ValueService vs : table) {
+                    if (vs.subCode.equals(subCode)) {
+                        builder.append(vs.name).append(";");
                     }
                 }
             }
